The evaluation screen shows four tabs ("all", high, middle, low), but only the first page is meant for evaluations. The other three pages show unrelated layouts from other screens. The sample evaluation is built and given an adapter, but the adapter is never attached to any list, so nothing appears even on the first page. Each tab should show its own list: every evaluation under "all", and only the matching rating range under high, middle and low. The leftover console prints should go as well. Users should see real, filtered content whichever tab they pick.

Today initViews fills pageViews with four inflated layouts. Page 0 comes from sub_get_evaluate. Pages 1 and 2 both come from activity_ask_typechoice, and page 3 comes from activity_get_evaluate, which is the activity's own content layout. The tabs switch pages correctly through onClick, but three of the four destinations have nothing to do with evaluations. The existing comment even explains the doubled activity_ask_typechoice inflation as if it were intentional.

The data side is disconnected too. listView is looked up with findViewById(R.id.list) on the activity, evaluateList gets one hard-coded model at level 4, and a GetEvaluateAdapter is built over that list. Nothing ever calls setAdapter on listView, so the entry is never displayed. The lookup is also on the activity's content view rather than on a page, so it most likely finds nothing useful. The list that belongs to the evaluation pages probably lives in sub_get_evaluate, since that is the one evaluation-specific page layout. I still have to check that it carries the id list.

The three println calls after the adapter are debug leftovers, and two of them do not even test what they appear to test. With one entry, the first prints the separator followed by 1. The second concatenates the string with adapter before comparing to null, so it always prints false. The third compares the concatenated string with null, which is always true, so the ternary always yields false and prints that. They add noise and give no information, so I am dropping them as part of reworking this block.

What I want is a screen where all four pages are the same kind of page: a list of evaluations. Page 0 lists everything. Pages 1, 2 and 3 list the high, middle and low subsets, in the same order onClick already uses. The simplest way to get this is to inflate sub_get_evaluate four times, once per page. The old comment's point still holds: a ViewPager page needs its own View instance, so one view cannot be shared. A loop of four keeps the inflation honest and obviously tied to the page count.

For the subsets I keep evaluateList as the "all" list, because it already exists and other code may read it. I add highList, midList and lowList beside it. I decide which subset an entry joins at the moment the entry is created, using the level value passed in, rather than reading it back from the model afterwards. The only accessors I know the model has are the setters used here, and classifying on creation keeps each subset filled in step with evaluateList. A small helper takes image, name, level and content, builds the model, adds it to evaluateList and the right subset, and leaves it in the model field as the old code did.

The level bands need a definite rule. The sample entry is level 4 and is clearly meant as a good rating, so I treat level 4 and above as high, exactly 3 as middle, and anything lower as low. This puts every possible level into exactly one subset, including values outside the usual star range: 0 or negatives go to low, and anything above 5 goes to high. Nothing is dropped from the filtered tabs that appears under "all". I document the rule on the new fields so the next person adding entries knows where they land.

Binding goes through a second helper that takes a page index and a list. It finds the ListView inside that page's view, builds a GetEvaluateAdapter with instance as the context, as before, and sets it on the list. It returns the adapter so the adapter field can still hold the one for page 0. listView is then pointed at page 0's list instead of the activity-level lookup, so both fields keep meaningful values if anything else in the app reaches for them. Binding happens after the pager adapter is set, which is fine because the page views are plain objects that already exist at that point.

The order constraint in onCreate does not change: instance is assigned before initViews, and every adapter is now built from it, not just one. I reword the comment on instance to say initViews hands it to every GetEvaluateAdapter. The title bar setup and the page-change listener stay where they are. The back click still finishes through ActivityGetEvaluate.instance, and the listener still receives the activity itself, so neither depends on anything I am touching. The tv fields, viewPager, pageViews and onClick keep their names and behaviour.

Take the one sample entry as an example. Under the current lines, evaluateList has size 1, the adapter wraps it, no list shows it, and the tabs lead to page views from other screens. Under the new lines, evaluateList and highList each hold that entry, while midList and lowList are empty. Tapping tvAll or tvHigh shows one row, and tapping tvMid or tvLow shows an empty list of the right kind. If a second entry at level 2 were added through the helper, "all" would show two rows, high one, middle none and low one.

Empty lists are an expected state for the middle and low tabs with the current sample data. A ListView with an adapter over an empty list just draws nothing, which is correct for now. An empty-state message would be a separate improvement. The main failure risk is the layout: if sub_get_evaluate has no view with the id list, the lookup returns null and setAdapter throws. That must be confirmed in the layout before shipping, and a test should catch it.

I also mend the file's header comment, which says the screen prepares a one-entry list with its adapter. It now says each page is its own evaluation list and names which subset each page shows. The javadoc on pageViews gets a similar note that each page lists the evaluations of its tab.

A test should pin down a few things. Each of the four pages contains a ListView with an attached adapter. Page 0's adapter covers every entry. With the sample data, pages 0 and 1 each show exactly one item while pages 2 and 3 show none. Clicking each tab still selects pages 0 to 3 in order. A unit check on the banding rule should cover levels 2, 3 and 4 to fix the boundaries at 3 and 4.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-page ViewPager that is switched by four tab labels, and prepares a one-entry list
- * with its adapter. onCreate sets the content view and stores the static instance before calling
- * initViews, because the adapter is built with that instance. The title bar and the page-change
+ * Shows a four-page ViewPager that is switched by four tab labels. Every page is its own list of
+ * evaluations: page 0 holds all of them, pages 1 to 3 hold only the high, middle and low rated
+ * ones. onCreate sets the content view and stores the static instance before calling
+ * initViews, because the adapters are built with that instance. The title bar and the page-change
  * listener are attached only after initViews has created viewPager.
  */
 package com.quavoro.deonline;
@@ -23,8 +24,8 @@
 
 public class ActivityGetEvaluate extends BaseActivity implements View.OnClickListener {
     /**
-     * Static reference assigned in onCreate; initViews passes it to GetEvaluateAdapter as the
-     * context, so it must be set before initViews runs.
+     * Static reference assigned in onCreate; initViews passes it to every GetEvaluateAdapter as
+     * the context, so it must be set before initViews runs.
      */
     static ActivityGetEvaluate instance ;
     TitleBar titleBar ;
@@ -32,14 +33,23 @@
     TextView tvHigh ;
     TextView tvMid ;
     TextView tvLow ;
+    /** The list on page 0, which shows every evaluation. */
     ListView listView ;
+    /** Every evaluation, shown on page 0. */
     List<GetEvaluateModel> evaluateList ;
+    /**
+     * Subsets of evaluateList by level, filled in step with it by addEvaluate: level 4 and above
+     * is high, level 3 is middle, anything lower is low.
+     */
+    List<GetEvaluateModel> highList ;
+    List<GetEvaluateModel> midList ;
+    List<GetEvaluateModel> lowList ;
     GetEvaluateModel model ;
     GetEvaluateAdapter adapter ;
     private ViewPager viewPager;
     /**
      * List order is the page index: onClick maps tvAll to 0, tvHigh to 1, tvMid to 2 and tvLow to
-     * 3.
+     * 3. Each page is a list of the evaluations belonging to its tab.
      */
     private List<View> pageViews = new ArrayList<View>();
 
@@ -54,34 +64,64 @@
         tvMid.setOnClickListener(this);
         tvLow.setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // Adding view to list one by one.
-        pageViews.add(getLayoutInflater().inflate(R.layout.sub_get_evaluate, null));
-        // Pages 1 and 2 inflate the same layout twice, because each ViewPager page needs its own
-        // View instance.
-        pageViews.add(getLayoutInflater().inflate(R.layout.activity_ask_typechoice, null));
-        pageViews.add(getLayoutInflater().inflate(R.layout.activity_ask_typechoice, null));
-        pageViews.add(getLayoutInflater().inflate(R.layout.activity_get_evaluate, null));
+        // Every tab gets its own page built from the same list layout; each ViewPager page needs
+        // its own View instance, so the layout is inflated once per page.
+        for (int i = 0; i < 4; i++) {
+            pageViews.add(getLayoutInflater().inflate(R.layout.sub_get_evaluate, null));
+        }
 
         // Set the adapter.
         viewPager.setAdapter(new ViewListPagerAdapter(pageViews));
         // Starts on page 0, the one that matches tvAll.
         viewPager.setCurrentItem(0);
 
-        listView = (ListView) findViewById(R.id.list);
         evaluateList = new ArrayList<>();
+        highList = new ArrayList<>();
+        midList = new ArrayList<>();
+        lowList = new ArrayList<>();
 
-        // A single hard-coded entry with level 4 fills the list.
+        // A single hard-coded entry with level 4 fills the list, so it shows under all and high.
+        addEvaluate(R.drawable.content_btn_panda, "娃哈哈", 4,
+                "是不是傻？？是不是傻？？是不是傻？？是不是傻？？是不是傻？？是不是傻？？");
+
+        // Page order matches onClick: all, high, mid, low. The first page's adapter and list stay
+        // in adapter and listView.
+        adapter = bindPage(0, evaluateList);
+        bindPage(1, highList);
+        bindPage(2, midList);
+        bindPage(3, lowList);
+        listView = (ListView) pageViews.get(0).findViewById(R.id.list);
+    }
+
+    /**
+     * Creates one evaluation, adds it to evaluateList and to the level list it belongs to, and
+     * leaves it in model.
+     */
+    private void addEvaluate(int img, String name, int level, String content) {
         model = new GetEvaluateModel();
-        model.setImg(R.drawable.content_btn_panda);
-        model.setName("娃哈哈");
-        model.setLevel(4);
-        model.setContent("是不是傻？？是不是傻？？是不是傻？？是不是傻？？是不是傻？？是不是傻？？");
+        model.setImg(img);
+        model.setName(name);
+        model.setLevel(level);
+        model.setContent(content);
         evaluateList.add(model);
+        if (level >= 4) {
+            highList.add(model);
+        } else if (level == 3) {
+            midList.add(model);
+        } else {
+            lowList.add(model);
+        }
+    }
 
-        adapter = new GetEvaluateAdapter(instance,evaluateList);
-        System.out.println("========================" + evaluateList.size());
-        System.out.println("========================" + adapter == null);
-        System.out.println("========================" + listView != null ? false : true);
+    /**
+     * Shows the given evaluations in the list of the page at the given index and returns the
+     * adapter it uses.
+     */
+    private GetEvaluateAdapter bindPage(int index, List<GetEvaluateModel> items) {
+        ListView pageList = (ListView) pageViews.get(index).findViewById(R.id.list);
+        GetEvaluateAdapter pageAdapter = new GetEvaluateAdapter(instance, items);
+        pageList.setAdapter(pageAdapter);
+        return pageAdapter;
     }
     @Override
     public void onClick(View v) {
